A query table can only learn its project from whatever thread context happens to be present when it is built: a request, a timer playway or a backend project context. Code that already knows the project, but runs outside those contexts or works on another project's data, gets a table whose project id is null or wrong, and every add, update and query then goes out with that id. Callers should be able to pass the project id to the constructor. The context lookup should still apply when none is given, and the existing two-argument constructor should behave exactly as it does today.

Today the constructor stores the group and field class and calls init. After filling the bi-map from the enum constants, init walks an if/else-if chain. It takes the request context's project id if there is one. Failing that it takes the timer playway's project id, and failing that the project of a ProjectBackendRequestContext. If none of them applies, projectId is left null. There is no other way to set the field, and every service call in the class passes it through: add stamps it on the entity, and updateById, deleteById, increase, count and query all receive it.

That ties the table to the thread it is built on. A caller that knows the project id outright has no way to pass it in. Such a caller might be a job that has a project but no request, or backend code acting on one project while a different context is bound. It builds the table and hopes the thread context agrees. When no context is present, rows are written and queried with a null project id. The gap is the missing input, not the lookup itself.

One option is a setter for projectId. I prefer a constructor argument because projectId is decided once and then read by every operation. A setter would let a table change project halfway through its life, and it would leave a window where the context-derived id had already been used. A third constructor parameter keeps the value fixed from the moment the object exists, just as the context-derived value is today.

The two-argument constructor becomes a delegate that passes null for the project id, so the three existing API implementations and the test keep compiling. They also take exactly the same path as before. The three-argument constructor assigns group, fieldClass and projectId, then calls init. In init, the enum mapping stays first and untouched, including the IllegalArgumentException from HashBiMap when two constants share a preset column. The context chain moves into a private method that returns the first id it finds, or null, and init calls it only when projectId is still null. Splitting the chain out makes the precedence explicit: an explicit id wins, and the contexts are only consulted when it is missing. The order within the chain stays request, then timer, then backend.

Edge cases come next. Passing null explicitly is the same as using the two-argument constructor, so the contexts still fill it in. An explicit id is never overridden by a context, even when a request context carries a different project. That is the point of passing it. An empty string is not treated as absent. It is stored as given, just as a context that returned an empty id would be stored today. I don't want to guess that empty means "look it up". The field comment and the class header both say the id comes from the thread context only, so both need rewording.

Here are two examples. Take new QueryTableImpl<>("players", Col.class) built with no request, timer or backend context. Today projectId is null, and add calls setProjectId(null) before queryTableService.add. After the change the same call reaches the helper, which returns null, so the behaviour is unchanged. Now take new QueryTableImpl<>("players", Col.class, "p1") built while a request context reports project "p2". Today this call does not compile. After the change projectId is "p1", the context is never read, and delete(5) calls deleteById("p1", "players", 5).

A test should pin down three things. First, the explicit id is used when no context exists. Second, it beats a request context that carries another id. Third, the two-argument form and an explicit null both still resolve from the request context. It is also worth checking that rows added through the three-argument table carry the explicit project id on the entity handed to the service. That is the observable effect for callers.

Nothing else in the class needs to change. The query and paging methods only read projectId, and InnerItem does not touch it, so they pick up whichever value was settled at construction. The QueryTable interface is untouched, and callers that want the new behaviour reach it through the constructor, as they already do.

@@ -1,8 +1,9 @@
 /*
  * Typed view over a generic table of rows grouped by a string group name. A caller-defined enum T
  * names the columns, and each constant maps to a preset column such as SCORE, DATA or EXT1. The
- * project id is captured once at construction from whichever thread context is present, and every
- * read and write passes that id and the group to QueryTableService. Rows travel as InnerItem
+ * project id is fixed once at construction: either the one handed to the constructor or, when none
+ * is given, the one from whichever thread context is present. Every read and write passes that id
+ * and the group to QueryTableService. Rows travel as InnerItem
  * wrappers around QueryTableEntity: newItem and the query methods create them, and add and update
  * unwrap them again.
  */
@@ -51,13 +52,23 @@
     private QueryTableService queryTableService = BeanFactory.getBean(QueryTableService.class);
 
     /**
-     * Stays null if no request, timer or backend project context is found when init runs.
+     * Either passed to the constructor or resolved from the thread contexts in init; stays null if
+     * no id is passed and no request, timer or backend project context is found when init runs.
      */
     private String projectId;
 
     public QueryTableImpl(String group, Class<T> fieldClass) {
+        this(group, fieldClass, null);
+    }
+
+    /**
+     * Binds the table to the given project instead of the thread context. A null projectId falls
+     * back to the same context lookup as the two-argument constructor.
+     */
+    public QueryTableImpl(String group, Class<T> fieldClass, String projectId) {
         this.group = group;
         this.fieldClass = fieldClass;
+        this.projectId = projectId;
         init();
     }
 
@@ -70,15 +81,27 @@
             mapper.put((T) aEnum, ((T)aEnum).getField());
         }
 
-        // Project id sources are tried in order: the request context first, then the timer
-        // playway's project, then a backend project context; the first one present wins.
+        // An id handed to the constructor wins; the thread contexts are consulted only when none
+        // was given.
+        if (this.projectId == null) {
+            this.projectId = resolveContextProjectId();
+        }
+    }
+
+    /**
+     * Project id sources are tried in order: the request context first, then the timer playway's
+     * project, then a backend project context; the first one present wins, and null is returned
+     * when none is found.
+     */
+    private String resolveContextProjectId() {
         if (RequestLocal.getRequestContext() != null && RequestLocal.getRequestContext().getProjectId() != null) {
-            this.projectId = RequestLocal.getRequestContext().getProjectId();
+            return RequestLocal.getRequestContext().getProjectId();
         } else if (TimerLocal.getTimerContextPlayway() != null &&  TimerLocal.getTimerContextPlayway().getProject() != null){
-            this.projectId = TimerLocal.getTimerContextPlayway().getProject().getId();
+            return TimerLocal.getTimerContextPlayway().getProject().getId();
         } else if (BackendRequestLocal.getContext() != null && BackendRequestLocal.getContext() instanceof ProjectBackendRequestContext && ((ProjectBackendRequestContext) BackendRequestLocal.getContext()).getProject() != null) {
-            this.projectId = ((ProjectBackendRequestContext) BackendRequestLocal.getContext()).getProject().getId();
-        }
+            return ((ProjectBackendRequestContext) BackendRequestLocal.getContext()).getProject().getId();
+        }
+        return null;
     }
 
     @Override
